`isPreOrderAvailable` can give a wrong answer when the clock moves during the call. The weekday and the time of day are looked up repeatedly while entries and ranges are being checked, so one answer can mix several moments. Around midnight, an entry for the day that has just ended can be matched against a time of the new day. Each call should judge all entries and ranges against one weekday and one time that belong together, because the menu status depends on the result. Results for a clock that stands still, and for an empty list, must stay as they are.

`isPreOrderAvailable` first filters the entries by weekday and then keeps those for which `isWithinAnyRange` finds a matching range. The weekday filter calls `getDayOfWeek` inside its lambda, so it asks for the day once per entry. `isWithinAnyRange` calls `getTimeOfDay` inside its own lambda, so it asks for the time once per range. No value is kept between these calls, and the final Boolean can therefore rest on several different moments.

The clearest failure is at midnight. Suppose the list holds one entry for Monday with the range 00:00 to 02:00, and the call starts on Monday at 23:59. The weekday filter reads Monday and keeps the entry. If midnight passes before the range is checked, `getTimeOfDay` gives 00:00, the range matches, and the method returns `true`. That is wrong at both moments: 23:59 on Monday is outside the range, and at 00:00 on Tuesday there is no entry for the day. A smaller version of the problem exists within a single day. Take the ranges 12:00 to 14:00 and 10:00 to 12:00, in that order, with the first check reading 11:59 and the second reading 12:00. If `isTimeWithinRange` excludes the end of a range, which still has to be checked, neither range matches, although the two together cover both moments.

Reading the weekday and the time once each, before any filtering, fixes the second case but not the first, because midnight can still fall between those two reads. I therefore read the weekday, then the time, then the weekday again. If both weekdays agree, the time was read on that day and can be used. If they differ, midnight has passed, so I keep the later weekday and read the time once more. That last read follows the weekday it is paired with, and it would only go wrong if another midnight passed between two adjacent calls, so a loop is not worth having.

In the Monday example, the new code gets Monday first, then 23:59 or 00:00, then Tuesday. The weekdays differ, so the time is read again and gives 00:00. `today` is Tuesday, the Monday entry is dropped, and the result is `false`. In the 11:59 example, `now` stays 11:59 for both ranges, so the range from 10:00 to 12:00 matches and the result is `true`.

A single method on `timeAndDayResolver` returning day and time together would be neater, but it would change another class for a problem that can be solved here. Keeping `isWithinAnyRange` and passing the time into it is possible too. However, the helper would then only wrap one filter, so I prefer to check the ranges directly in `isPreOrderAvailable`. The `TimeRange` import goes away with the helper, since only its signature and KDoc need it.

The empty list needs care. Today the lambdas never run for it, so `timeZone` is not used at all, and the result is `false` even if the zone would be rejected. Reading the clock up front would change that, so an early return comes first. I also keep `filter` followed by `isNotEmpty` instead of switching to `any`. With `any`, later ranges would be skipped after the first match, and a malformed time in one of them, which probably throws now, would go unnoticed.

With a clock that stands still, both weekday reads agree and the same entries and ranges match as before. A Monday range of 10:00 to 13:00 keeps its present answer, and so does an entry for Tuesday. The signature is unchanged, so `DomainMenuMapper` can go on choosing its `MenuStatus` from the result as it does now. Tests should use a clock that advances between reads. One should cross midnight with the Monday entry above and expect `false`, and another should do the same with a Tuesday entry of 00:00 to 02:00 and expect `true`. A third should pass an empty list with an invalid zone and expect `false`.

@@ -1,7 +1,6 @@
 package com.renvalio.menu.domain.resolver
 
 import com.renvalio.menu.network.model.PreorderEnabledTime
-import com.renvalio.menu.network.model.TimeRange
 import javax.inject.Inject
 
 /**
@@ -11,27 +10,6 @@
 class PreorderResolver @Inject constructor(
     private val timeAndDayResolver: TimeAndDayOfWeekResolver
 ) {
-    /**
-     * Checks if the current time falls within any of the given time ranges.
-     *
-     * @param ranges List of [TimeRange] to check against.
-     * @param timeZone The time zone.
-     * @return True if the current time is within at least one of the ranges, otherwise false.
-     */
-    private fun isWithinAnyRange(
-        ranges: List<TimeRange>,
-        timeZone: String
-    ): Boolean {
-        // Empty ranges give false; the current time is read again for each range rather than once.
-        return ranges.filter {
-            timeAndDayResolver.isTimeWithinRange(
-                timeAndDayResolver.getTimeOfDay(timeZone),
-                it.fromLocalTime,
-                it.toLocalTime
-            )
-        }.isNotEmpty()
-    }
-
     /**
      * Determines whether preorder is currently available based on
      * the local day and time.
@@ -43,6 +21,9 @@
      * Note: This does **not** check the regular opening schedules, only
      * the explicitly defined preorder availability hours.
      *
+     * All entries and ranges are checked against one weekday and one time, which
+     * belong to the same day even when midnight passes during the call.
+     *
      * @param preorderEnabledTimes List of preorderable menu schedules, each defining
      *                      available time ranges for specific days of the week.
      * @param timeZone The time zone
@@ -53,11 +34,22 @@
         preorderEnabledTimes: List<PreorderEnabledTime>,
         timeZone: String
     ): Boolean {
-        // An empty list or no entry for today gives false. Several entries may share today's
+        // Without entries there is nothing to check, so the time zone is not used.
+        if (preorderEnabledTimes.isEmpty()) return false
+
+        // Day and time are separate clock reads. If the day changes around the time read,
+        // the time is read again so that it belongs to the new day.
+        val dayBeforeTimeRead = timeAndDayResolver.getDayOfWeek(timeZone)
+        val timeRead = timeAndDayResolver.getTimeOfDay(timeZone)
+        val today = timeAndDayResolver.getDayOfWeek(timeZone)
+        val now = if (today == dayBeforeTimeRead) timeRead else timeAndDayResolver.getTimeOfDay(timeZone)
+
+        // No entry for today gives false. Several entries may share today's
         // weekday, and any one with a matching range makes preorder available.
         return preorderEnabledTimes
-            .filter { it.dayOfWeek == timeAndDayResolver.getDayOfWeek(timeZone) }
-            .filter { isWithinAnyRange(it.times, timeZone) }
+            .filter { it.dayOfWeek == today }
+            .flatMap { it.times }
+            .filter { timeAndDayResolver.isTimeWithinRange(now, it.fromLocalTime, it.toLocalTime) }
             .isNotEmpty()
     }
 }
